The layout helpers that size the ad container sometimes act before anything has been measured. When the ad view or the container still reports a width or height of 0 on the first layout pass, the height is worked out from a meaningless ratio. The container or media view can then be set to 0 height or a huge height, and the listener is already gone, so this never gets corrected. The same happens for an image whose delayed re-apply fires while the container is still unmeasured. Sizing should wait until real dimensions exist and then run once.

This class sizes the banner container around whatever the ad produces. There are three deferred paths. When the loaded bitmap arrives before the container has a width, applyBitmap registers a layout-change listener on the ImageView. For a native ad view in video mode 0, adjustHeightOnLayout registers a global layout listener. For video mode 1, adjustMediaLayout registers a global layout listener. Each of them waits for layout so it can read real sizes. None of them checks that every size it reads is real before it commits and stops listening.

Take adjustHeightOnLayout first. Its first action inside onGlobalLayout is to remove itself, with the comment saying this ensures a single layout. Only after that does it read view.getWidth() and view.getHeight() and compute ratio = width/(double)height. A global layout callback does not promise that this particular view has been measured. The ad view has just been added with MATCH_PARENT into a container that may itself still be unmeasured, for example inside a list item or a parent that is not attached yet. So 0 is a perfectly possible reading. Because the listener is gone by then, a bad first reading is also the last one.

What a zero reading produces follows from the lines around the ratio. With width 0 and height 0, the ratio is 0/0, which is NaN. The height < width test is false, so the else branch runs, and that branch only replaces the ratio when the style is IMAGE_STYLE_DEFAULT. For any other style the ratio stays NaN. Then defaultImageHeight = (int) ((float) containerWidth / ratio) becomes (int) NaN, which is 0. The method goes on to apply that height to the container, so the ad collapses to nothing.

A second case is width 0 and height 300 in a 1080-wide container with a non-default style. Here the ratio is 0.0 and survives the else branch. 1080f / 0.0 is positive infinity, and the int cast gives 2147483647. The container is asked to be Integer.MAX_VALUE pixels tall.

A third case is a correctly measured view inside a container whose width is still 0. Then defaultImageHeight is 0 whatever the ratio is, and the container is again pinned at 0. In every one of these cases the listener has already been removed, so the next real layout pass cannot repair it.

adjustMediaLayout is partly protected, because it returns early while the media view has no size. It keeps its listener until the resize block runs. But it never looks at the container. If the media view is 1280x720 and container.getWidth() is still 0, the ratio is about 1.78, the layout is horizontal, and defaultImageHeight is 0. xDefaultImageWidth is 0 * 1.78, which is also 0. The block that follows uses those two numbers: it sets the media view's height to 0, leaves its width alone because xDefaultImageWidth is 0, and then drops the listener. The video ends up collapsed for good.

In applyBitmap the problem is smaller but has the same shape. The onLayoutChange callback removes itself and then uses the shared loadCounter to re-enter applyBitmap exactly once. If the ImageView gets laid out while container.getWidth() is still 0, that one allowed re-entry lands back in the containerW == 0 branch. layoutListenerAdded is already true there, so no new listener is registered, and the counter has already moved past 0. The bitmap is shown, but the container height is never adjusted to match it.

The fix I want is the same in all three places: do not commit to a measurement until the inputs are usable, and keep the listener attached until then. In adjustHeightOnLayout I read width, height, containerWidth and containerHeight up front. If width, height or containerWidth is 0, I return and leave the listener registered. Only after that guard do I remove the listener. The "only once" promise then means once with valid sizes, not once whatever happens. The container reads move up from their old place below the ratio logic, so that block loses its duplicate declarations. Nothing between the two places writes to the container, so reading it earlier gives the same numbers in the valid case.

In adjustMediaLayout I add a containerWidth == 0 guard right after the container is read and before defaultImageHeight is computed. It returns without removing the listener. I do not guard containerHeight in either method. A container that has a width but no height yet is exactly the case these methods exist to fix, by setting its height. Skipping it would stop them from ever doing their job.

In applyBitmap's layout-change callback I check container.getWidth() before anything else. If it is still 0, I return and keep the listener. Only once the width is known do I remove the listener and use the loadCounter to re-apply the bitmap. The ImageView is MATCH_PARENT inside the container, so when the container finally gets a width the ImageView's layout changes too, and the callback fires again. I check the container and not the right and left values passed to the callback, because applyBitmap itself branches on container.getWidth(). Using the same test means the re-entry cannot fall back into the zero branch.

One alternative would be to keep removing the listener straight away and simply clamp bad results, for example skipping the resize when defaultImageHeight is 0 or absurd. That hides the symptom but throws away the only hook that would deliver correct sizes later, so the container keeps whatever height XML gave it. Another alternative is to post a retry onto the container. That adds timing guesses, and the layout listener already gives a reliable signal. Staying subscribed fits how these callbacks are meant to be used.

There is one cost. If a view truly never gets a size, for instance because it stays GONE, the listener stays attached and runs a few cheap getWidth calls on each global layout. That is preferable to a collapsed ad. The early returns keep the file's timing blocks, with the same elapsed check, so the new exits look like the existing ones. A javadoc on each of the two adjust methods records the new contract, because the old comment about removing the listener to lay out only once would otherwise suggest the wrong thing.

Nothing changes for callers. Constructors, setImageStyle, setVideoMode and onResult keep their signatures. With valid sizes, the ratios, the 16/9 and 9/16 substitutions and the resulting heights are exactly as before.

A test should pin down a few things. First, adjustHeightOnLayout called with a view reporting 0x0 and then 1080x608 leaves the container untouched on the first pass and sets it on the second. Second, a container width of 0 followed by 1080 behaves the same way for both adjust methods. Third, after the valid pass, further layouts do not touch adjustHeightOnLayout's container again. Finally, for applyBitmap, a layout change with the container still at width 0 must not use up the re-apply, and a later change with a real width must size the container from the bitmap's ratio.

@@ -106,6 +106,14 @@
                         long startTime = System.currentTimeMillis();
 
                         LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom);
+                        if (container.getWidth() == 0) {
+                            // 容器宽度仍未确定，保留监听等待下一次布局
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1710758470289L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);// 移除监听
                         if (AdImageLoader.getLoadCounter(AdImageLoader.this).getAndIncrement() == 0) {
                             applyBitmap(bitmap,imageView);
@@ -363,6 +371,11 @@
     public static final int IMAGE_STYLE_DEFAULT = 1;
 
 
+    /**
+     * 布局完成后按比例固定容器高度。
+     * view或容器尚未测量完成（宽高为0）时不做调整，保留监听直到拿到有效尺寸，
+     * 避免按0或无穷大的比例把容器高度设成0或异常值。
+     */
     public void adjustHeightOnLayout(final View view) {
         long startTime = System.currentTimeMillis();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -371,12 +384,23 @@
 
                 long startTime = System.currentTimeMillis();
 
-                // 确保只布局一次
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 现在view的宽度和高度是可用的
                 int width = view.getWidth();
                 int height = view.getHeight();
+
+                int containerWidth = container.getWidth();
+                int containerHeight = container.getHeight();
+
+                // 任一尺寸尚未测量完成时比例无意义，保留监听等待下一次布局
+                if (width == 0 || height == 0 || containerWidth == 0) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1710758470288L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+
+                // 拿到有效尺寸后再移除监听，确保只调整一次
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 double ratio = width/(double)height;
                 if (height < width){
@@ -390,9 +414,6 @@
                         ratio = 16/9f;
                     }
                 }
-
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
 
                 int defaultImageHeight = (int) ((float) containerWidth / ratio);
                 LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
@@ -417,6 +438,11 @@
         }
     }
 
+    /**
+     * 布局完成后按视频比例调整媒体视图宽高。
+     * 容器宽度尚未测量完成时不做调整，保留监听直到拿到有效尺寸，
+     * 避免把媒体视图高度设成0。
+     */
     public void adjustMediaLayout(final View target) {
         long startTime = System.currentTimeMillis();
 
@@ -455,6 +481,15 @@
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
 
+                // 容器宽度尚未确定时计算结果为0，保留监听等待下一次布局
+                if (containerWidth == 0) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1710758470289L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+
                 int defaultImageHeight = (int) ((float) containerWidth / ratio);
 
                 int xDefaultImageWidth = (int) ((float) defaultImageHeight * (width / (double) height));
